Whoever maintains the YouTube kinds in the module configuration has to dig the bare channel or playlist id out of a YouTube link by hand. If the link itself is pasted as the kindId, the whole link becomes the item's unique id and a channel is not recognised as one. We want channel links and links carrying a playlist id to be accepted, giving the same unique id and channel flag as the bare id would. Bare ids, and links that contain neither kind of id, must come out exactly as they do today.

For every enabled YouTube kind, the present code copies entry.kindId straight into item.uniqueId and decides whether it is a channel by testing whether that same string starts with "UC". Both steps assume that the configuration holds a bare id. Nothing checks that assumption, so a pasted link is accepted silently and produces an item that looks complete but carries the wrong identity.

What people actually have at hand is usually the link from the browser. Take a kindId that is a full channel link ending in /channel/UCxyz/videos. Today uniqueId is that entire link, and because the link does not begin with "UC", isKindChannel is false. Whatever later asks YouTube for this id probably gets nothing useful, and it would also treat the entry as a playlist. With the change, the id is cut out first, so uniqueId is UCxyz and isKindChannel is true, just as if UCxyz had been typed in.

Playlists fail more quietly. For a link ending in watch?v=abc&list=PLxyz&index=2, the flag is already false today, which is right, but uniqueId is still the whole link. After the change it is PLxyz. I look for the list parameter only directly after a question mark or an ampersand, so a parameter whose name merely ends in "list" is not mistaken for it. The id stops at the next slash, question mark, ampersand or hash, which drops a trailing tab name, further parameters or a fragment.

I considered loosening the prefix test instead, for example by asking whether the string contains "UC" anywhere. That would repair the flag for channel links at best, would misfire on playlist ids that happen to contain those letters, and would leave uniqueId wrong in every case. Extracting the id once and using the result for both the flag and uniqueId keeps the two in agreement, and the existing case-sensitive prefix rule stays as it is. I also prefer plain string searching to a URL parser here, because a link pasted without its scheme should work too, and a bare id is not a URL at all.

Existing configurations must not shift. A bare id contains no slash, question mark or ampersand, so none of the markers can match and the string is returned untouched: UCxyz still gives UCxyz and true, while ucxyz and PLxyz keep their value and false. Links that name a channel by handle or custom name hold no id to extract, and resolving them would need a network request, which has no place in a parser. They pass through unchanged, as today. The same goes for a link that breaks off right after a marker: an empty id would be worse than the original text, so the search moves on to the next marker and finally falls back to the input.

A null kindId keeps its present effect. It throws on the startsWith call now and will throw on the first search inside the extraction instead, still within the same loop step, so the existing comment about losing this kind and every later one remains true. I don't want to alter that policy as a side effect of accepting links.

One consequence is worth knowing. If a configuration lists the same channel once as an id and once as a link, the two items now share a uniqueId, where before they differed. Listing a bare id twice already does that, so I see it as the honest result. AppDatabase calls this parser with its own database, so rows stored earlier under a full link may deserve a look; how they are replaced on a refresh still has to be checked.

Tests should pin down the pairs of uniqueId and channel flag: a bare channel id, a bare playlist id, a channel link with and without a trailing tab, a playlist link with list as the first parameter, and a watch link with list in the middle. Two more should show that a handle link and a link ending in /channel/ with nothing after it come back unchanged.

@@ -42,6 +42,13 @@
 
 public class ContentListParser {
 
+    // Text that comes directly before the id in a YouTube link, in the order it is looked for:
+    // a channel page first, then the playlist parameter as the first or as a later parameter.
+    private static final String[] YOUTUBE_ID_MARKERS = {"/channel/", "?list=", "&list="};
+
+    // Any of these characters ends the id inside a link.
+    private static final String YOUTUBE_ID_DELIMITERS = "/?&#";
+
     /**
      * Only the first entry of defaultsFeeds is read. Nothing here catches, so a missing or empty
      * defaultsFeeds, or null categories, throws out of this method. Categories are inserted in
@@ -221,7 +228,8 @@
      * enabled YouTube kinds tagged sub_module_youtube. The inner try catches a failure in the
      * video part, so YouTube kinds are still read. A failure in the YouTube part ends the method
      * with the video items already collected. A null module makes both parts throw and yields an
-     * empty list.
+     * empty list. A kindId may be a bare id or a YouTube link holding a channel or playlist id;
+     * for such a link the item gets the id alone.
      */
     public static List<FeedItemLink> parseYoutubeSubscriptions(Context context, AppDatabase db, String jsonConfig) {
         List<FeedItemLink> items = new ArrayList<FeedItemLink>();
@@ -286,15 +294,16 @@
                         if (entry.isEnabled) {
                             // Youtube channel ids start with this prefix
                             final String channelPrefix = "UC";
-                            // The check is case-sensitive: "UCxyz" gives isChannel 1, while
-                            // "ucxyz" or "PLxyz" gives 0. A null kindId throws, which drops this
-                            // kind and every later one.
-                            final boolean isKindChannel = entry.kindId.startsWith(channelPrefix);
+                            // The check runs on the extracted id and is case-sensitive: "UCxyz"
+                            // gives isChannel 1, while "ucxyz" or "PLxyz" gives 0. A null kindId
+                            // throws, which drops this kind and every later one.
+                            final String youtubeId = extractYoutubeId(entry.kindId);
+                            final boolean isKindChannel = youtubeId.startsWith(channelPrefix);
 
                             // YouTube items set no url or orderBy, only the id, title, order,
                             // submodule tag and channel flag.
                             FeedItemLink item = new FeedItemLink();
-                            item.uniqueId = entry.kindId;
+                            item.uniqueId = youtubeId;
                             item.title = entry.title;
                             item.orderNum = entry.displayOrder;
                             item.subModuleId = "sub_module_youtube";
@@ -309,4 +318,26 @@
 
         return items;
     }
+
+    /**
+     * Returns the channel or playlist id held in a YouTube link. Text without a marker, such as a
+     * bare id or a link to a channel handle, is returned unchanged, and so is a link with nothing
+     * after its marker.
+     */
+    private static String extractYoutubeId(String kindId) {
+        for (String marker : YOUTUBE_ID_MARKERS) {
+            int markerStart = kindId.indexOf(marker);
+            if (markerStart < 0) continue;
+
+            int start = markerStart + marker.length();
+            int end = start;
+            while (end < kindId.length() && YOUTUBE_ID_DELIMITERS.indexOf(kindId.charAt(end)) < 0) {
+                end++;
+            }
+
+            if (end > start) return kindId.substring(start, end);
+        }
+
+        return kindId;
+    }
 }
